The drawer menu test in HomeTest ties some of its checks only loosely to the row being tapped. A row that only calls the service passes once any request for its action exists, even one sent before the tap. The closing update check assumes the version row is the last menu row, so any other menu order breaks it or makes it test the wrong row. The floating contact button has the same stale-request weakness. Each check should prove that this particular tap caused the request, and the update check should use the real version row wherever it sits.

Today the drawer test walks every menu row and sorts it by key into one of four groups. Screen rows go through tap, which drains started intents until one names the wanted activity. Language and currency rows keep the dialog from before the click and use assertNotSame, so a leftover dialog cannot pass. Request rows are handled differently. They only call performClick and then wait for ShopServer.lastRequest of the mapped action to be non-null.

That condition does not depend on the click. If the splash screen, the home page build or an earlier row already sent get_contact or get_version_info, lastRequest is non-null before the row is touched. The wait then succeeds at once, and a row whose click does nothing would still pass. The dialog branch shows the guard this needs, so the request branch should follow the same idea. It should keep what lastRequest gives before the click and wait for a value that is non-null and not that same object.

The end of the test has a separate but related flaw. After raising the latest version to "99.0", it taps menuRow(menu, menus.size() - 1) and expects UpdateActivity. The comment admits the row is only taken to be the version row because it is last. Suppose the shop serves eight rows with the version row at index 3 and a "cart" row last. The tap then starts OrderStep1Activity, which tap drains and skips, so the wait for UpdateActivity can only run out. If the last row happens to be a content row, the same thing happens with WebViewActivity. The assertion is meant to be about the version row, so the index should come from the key the loop already computes.

I will add one small helper next to tap that clicks a view and waits for a fresh request for a named action. It reads ShopServer.lastRequest(action) into a local before performClick. Then it waits until the current value is non-null and differs by identity from the value kept before. I keep the value typed as Object. The file only ever calls containsKey on it and compares it to null, and identity is all the comparison needs. Identity works because the service probably keeps a record of its own for each request it receives, much as each dialog is its own object. If it handed back a copy on every call, the check would only fall back to today's non-null test and would never fail falsely.

I could write the before/after logic inline in the drawer loop and again in the floating button test. A helper keeps both call sites to one line each and mirrors tap, which already hides the "click, then wait for the effect" pattern for screens. A different way to make the check unambiguous would be to clear the server's request log before each click. I would rather not reach into ShopServer for that. The file only reads lastRequest today, and clearing shared state could hide requests that other waits in the same test depend on.

For the version row, the loop will keep an int versionRow, starting at -1 and set to i when key equals "version". After the loop, and before waiting for the "latest version" toast, the test asserts that versionRow is at least 0, with a message naming the missing row. Without that assertion, a menu lacking the row would only surface later as a vague wait failure on the toast. The final tap then uses menuRow(menu, versionRow). menuRow already handles rows below the drawer's height by laying the list out taller, so a version row in the middle or near the top needs nothing extra.

As an example under the new lines, take a menu whose version row sits at index 2, with a contact row that the splash had already requested. The contact row now waits for a get_contact record newer than the one kept before its click. The version row waits likewise for a new get_version_info record. The update check taps index 2 and expects UpdateActivity. Under the present lines the contact check passes without the click doing anything, and the update check taps whatever row is last.

The floating button test has the same stale-request pattern. It clicks the first inner button and waits for lastRequest("get_contact") to be non-null. I will route that click through the same helper so it proves the button sent the request. The line that first opens the inner buttons stays as it is.

Edge cases: key is effectively final inside the loop, so it can still be used in the helper call. versionRow is written in the loop but only read after it, outside any lambda, so there is no capture problem. If two request rows share an action, the second one now needs its own new request rather than riding on the first row's request. That is exactly the stricter behaviour wanted. No check is loosened. The screen, dialog and web page branches keep their current logic, and the toast check keeps its text.

Several comments have to change to stay true. The note above the screens and requests maps should say that a new request must reach ShopServer after the tap. The comment before the final tap should drop the claim that the version row is the last in the menu. The new helper gets a short comment explaining why the earlier record is kept. With these changes, the test pins down that each request row and the contact button really send their request, and that the update screen comes from the row keyed "version" wherever the shop places it.

@@ -156,6 +156,21 @@
         waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null
                 && new ComponentName(home, type).equals(next[0].getComponent()));
         return next[0];
+    }
+
+    /**
+     * Taps the view and waits until the service has a new request for the action, so a request
+     * that the page's own build or an earlier tap sent cannot pass as the one this tap sends.
+     */
+    private static void tapRequest(View v, String action) {
+        // The record from before the tap is compared by identity, as each request the service
+        // receives is kept as a record of its own.
+        Object before = ShopServer.lastRequest(action);
+        v.performClick();
+        waitFor(() -> {
+            Object now = ShopServer.lastRequest(action);
+            return now != null && now != before;
+        });
     }
 
     /** Where a tap on the first item of the adapter's list lands. */
@@ -280,22 +295,27 @@
         RecyclerView menu = home.findViewById(R.id.mainMenu);
         List<LayoutCore.Menu> menus = MainActivity.shopInfo.data.menus;
         // Rows whose key is in screens must start that activity. Rows in requests only call the
-        // service, so their check is that the named action reached ShopServer.
+        // service, so their check is that a new request for the named action reached ShopServer
+        // after the row was tapped.
         Map<String, Class<?>> screens = Map.of("categories", CategoriesActivity.class, "new_products", NewProductsActivity.class,
                 "special_products", SpecialProductsActivity.class, "best_seller_products", BestSalesProductsActivity.class,
                 "cart", OrderStep1Activity.class, "account", LoginActivity.class);
         Map<String, String> requests = Map.of("wishlist", "get_wish_products", "alerts", "get_alerts",
                 "orders", "get_customer_orders", "contact", "get_contact", "version", "get_version_info");
+        // The version row is found by its key while the rows are checked, so the update check at
+        // the end taps that row wherever the menu puts it.
+        int versionRow = -1;
         for (int i = 0; i < menus.size(); i++) {
             LayoutCore.Menu m = menus.get(i);
             View row = menuRow(menu, i);
             // Predefined rows are keyed by predefined_key, and all other rows by their action.
             String key = m.action.equals("predefined") ? m.predefined_key : m.action;
+            if (key.equals("version"))
+                versionRow = i;
             if (screens.containsKey(key))
                 tap(home, row, screens.get(key));
             else if (requests.containsKey(key)) {
-                row.performClick();
-                waitFor(() -> ShopServer.lastRequest(requests.get(key)) != null);
+                tapRequest(row, requests.get(key));
             } else if (key.equals("language") || key.equals("currency")) {
                 // The dialog shown before the tap is kept, so a dialog left over from an earlier
                 // row cannot pass as the new one; dismissing it lets the next language or currency
@@ -313,12 +333,12 @@
                 assertEquals(key.equals("content") ? m.content : m.link, page.getStringExtra(key.equals("content") ? "html" : "url"));
             }
         }
+        assertTrue("the menu has no version row", versionRow >= 0);
         // The version row tells that this version is the latest, or offers the update.
         waitFor(() -> ShadowToast.showedToast(Tr.trans("You are using the latest version.")));
-        // With a higher latest version, the row the test takes as the version row, the last in the
-        // menu, now starts the update screen.
+        // With a higher latest version, the version row found above now starts the update screen.
         ShopServer.setLatestVersion("99.0");
-        tap(home, menuRow(menu, menus.size() - 1), UpdateActivity.class);
+        tap(home, menuRow(menu, versionRow), UpdateActivity.class);
     }
 
     @Test
@@ -459,8 +479,8 @@
         ViewGroup others = home.findViewById(R.id.mainSocialInnerContainer);
         fabs.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, others.getVisibility());
-        others.getChildAt(0).performClick();
-        waitFor(() -> ShopServer.lastRequest("get_contact") != null);
+        // The contact request must be a new one, sent by this tap rather than by the page's build.
+        tapRequest(others.getChildAt(0), "get_contact");
 
         // The ribbon is looked up by its tag under the activity's content view.
         TextView ribbon = home.findViewById(android.R.id.content).findViewWithTag("bottom_ribbon");
